Frame state has no way to keep the image produced by applying a frame. The class tracks a result bitmap, but nothing can ever assign it, so the "result first" fallback never gets past the overlay. Callers also have to compare the frame id against a bare 0 to tell whether a real frame is chosen. Callers should be able to store the finished result and later drop it, for example when the user switches back to no frame. A dropped result should be freed without breaking the source or overlay it may share. The no-frame value should be named.

The class keeps three bitmaps: `sourceBitmap`, `overlayBitmap` and `resultBitmap`. `getResultBitmap` returns the first non-null of result, overlay and source, and `recycleBitmaps` frees all three and nulls them. There are public setters for the source and the overlay. `resultBitmap` is private and has no setter, and no other code in the class assigns it anything but null. Its first branch in `getResultBitmap` is therefore dead, and the recycle branch for it never fires. Any code that composes the framed image has nowhere to put it.

The second gap is the "no frame" case. `defaultFrames` builds the `frame_none` entry with a literal 0 as its drawable id, and a new instance's `frameResId` also defaults to 0. Nothing names that value. Every caller that wants to know whether a frame is actually applied has to repeat the magic number. A named constant plus a `hasFrame` query fixes that. It only replaces the literal with the same value, so the list `defaultFrames` returns stays identical.

For the result, a plain setter like `setSourceBitmap` would be the most obvious choice, since that one simply replaces the reference. The result differs in one way, though. It is something the frame state produces and owns, and it is regenerated whenever the user picks another frame. If each new result silently dropped the old one without recycling, every frame change would leak a full-size bitmap until `recycleBitmaps` ran. So `setResultBitmap` recycles a previous result when a different object replaces it.

Recycling brings its own danger. The result may be the very same object as the overlay or the source, for instance when applying `frame_none` just hands back the source. Recycling it then would leave `getResultBitmap`'s later fallback returning a recycled bitmap, which throws when drawn. The existing comment on `recycleBitmaps` already warns about exactly that. So I keep the check in one private helper, `recycleResultIfUnshared`. It recycles only when the result is non-null and is neither `overlayBitmap` nor `sourceBitmap` by identity. Setting the same object again skips recycling entirely.

`clearResultBitmap` covers going back to an unframed image. It runs the same helper and then nulls the field, so `getResultBitmap` falls back to the overlay and then the source, as it already does today. Source and overlay are left alone. The caller would usually pair this with `setFrameResId(NO_FRAME_RES_ID)`, but I keep the two independent. Coupling them would surprise code that sets the id before rendering. `setResultBitmap(null)` ends up equivalent to clearing, which is consistent.

`recycleBitmaps` needs no change. If the result was set to the same object as the source, it recycles the result and then the source again. Calling `recycle` on a bitmap that is already recycled is a harmless no-op, and the fields still end null. I leave the source and overlay setters alone too. Their comment documents that they do not recycle, and changing that would alter what existing callers get.

On persistence: `frameResId` carries `@Expose` and is presumably serialized with the project. The new constant is static, and Gson skips static fields by default, so the stored format is untouched. No field is added or renamed. The main activity and the project view build the state with `new FrameAsset()`, and the layer manager exposes it through `getFrame`. All of that keeps compiling and behaves as before. A fresh instance still has `frameResId` 0, so `hasFrame()` is false for it.

Here is an example. Say the overlay is O, the source is S, and a composed bitmap R is available. Today `getResultBitmap` returns O, because R cannot be stored. With the change, after `setResultBitmap(R)` it returns R. Then `clearResultBitmap()` recycles R, because it is neither O nor S, and `getResultBitmap` returns O again. Now take the case where the caller stores S itself as the result, with no overlay. `setResultBitmap(S)` followed by `clearResultBitmap()` recycles nothing, and `getResultBitmap` returns S, still drawable.

A second example covers replacement. With R1 stored, `setResultBitmap(R2)` recycles R1 and `getResultBitmap` returns R2. Calling `setResultBitmap(R2)` a second time recycles nothing, because the identity check sees the same object.

Tests should pin several things. `hasFrame` is false for a new instance and after `setFrameResId(NO_FRAME_RES_ID)`, and true after setting any other id. The first entry of `defaultFrames` still carries 0. A stored result wins over the overlay and source in `getResultBitmap`. Replacing or clearing a distinct result marks it recycled. A result shared by identity with the overlay or the source is never recycled by these two methods. After `clearResultBitmap` the fallback order is unchanged. The class header comment gets a sentence about the new abilities, and the `frame_none` comment now refers to the constant instead of the bare 0.

@@ -3,7 +3,8 @@
  * built-in frames. defaultFrames builds that list as Sticker2 items keyed by a name and a drawable
  * id. An instance tracks source, overlay and result bitmaps; getResultBitmap returns the first
  * non-null of result, overlay and source, and recycleBitmaps frees all three so the instance
- * yields null until new bitmaps are set.
+ * yields null until new bitmaps are set. The result can be stored or cleared on its own, and
+ * hasFrame tells whether a real frame is chosen rather than NO_FRAME_RES_ID.
  */
 package com.gallerix.app.models;
 
@@ -22,14 +23,19 @@
     private Bitmap sourceBitmap;
 
     /**
+     * Value of frameResId when no frame is chosen; it matches the "frame_none" entry of
+     * defaultFrames and the default of a new instance. Android never assigns 0 as a resource id.
+     */
+    public static final int NO_FRAME_RES_ID = 0;
+
+    /**
      * Returns a new list of 29 Sticker2 entries, not FrameAsset objects, each built with false as
      * its third argument.
      */
     public static ArrayList<Sticker2> defaultFrames() {
         ArrayList<Sticker2> frames = new ArrayList();
-        // The only entry with 0 in place of a drawable id; Android never assigns 0 as a resource
-        // id.
-        frames.add(new Sticker2("frame_none", 0, false));
+        // The only entry without a drawable; it uses NO_FRAME_RES_ID in place of a drawable id.
+        frames.add(new Sticker2("frame_none", NO_FRAME_RES_ID, false));
         frames.add(new Sticker2("frame1", R.drawable.frame1, false));
         frames.add(new Sticker2("frame2", R.drawable.frame2, false));
         frames.add(new Sticker2("frame3", R.drawable.frame3, false));
@@ -86,6 +92,13 @@
     }
 
     /**
+     * Whether a real frame is chosen, that is whether frameResId differs from NO_FRAME_RES_ID.
+     */
+    public boolean hasFrame() {
+        return this.frameResId != NO_FRAME_RES_ID;
+    }
+
+    /**
      * Replaces the reference without recycling the previous bitmap; call recycleBitmaps first if
      * the old one should be freed.
      */
@@ -95,6 +108,35 @@
 
     public void setOverlayBitmap(Bitmap overlayBitmap) {
         this.overlayBitmap = overlayBitmap;
+    }
+
+    /**
+     * Stores the bitmap produced by applying the frame, so getResultBitmap returns it ahead of the
+     * overlay and source. A previous result that is a different object is recycled, unless it is
+     * also held as the overlay or source bitmap.
+     */
+    public void setResultBitmap(Bitmap resultBitmap) {
+        if (this.resultBitmap != resultBitmap) {
+            recycleResultIfUnshared();
+        }
+        this.resultBitmap = resultBitmap;
+    }
+
+    /**
+     * Drops the stored result, for example after choosing NO_FRAME_RES_ID, so getResultBitmap
+     * falls back to the overlay and then the source. The dropped result is recycled unless it is
+     * also held as the overlay or source bitmap; source and overlay are kept.
+     */
+    public void clearResultBitmap() {
+        recycleResultIfUnshared();
+        this.resultBitmap = null;
+    }
+
+    private void recycleResultIfUnshared() {
+        if (this.resultBitmap != null && this.resultBitmap != this.overlayBitmap
+                && this.resultBitmap != this.sourceBitmap) {
+            this.resultBitmap.recycle();
+        }
     }
 
     public int getFrameResId() {
